Tapping the row that opens the deep link crashes the app on a device where no installed app can handle that link. The blockage sheet should survive this and show the user a short message saying why nothing opened. Devices that can open the link must behave as before.

The click listener on rowLayout3 builds an ACTION_VIEW intent from deepLinkUrl and passes it straight to startActivity. The system then looks for an app that handles the link. If there is none, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so the exception leaves the click handler on the main thread and ends the process. This can happen on a device whose browser is disabled or restricted by a work profile, and the user only wanted to follow a link from an informational sheet.

I catch the exception around startActivity instead of asking the package manager first with resolveActivity. From Android 11 on, package visibility rules can make that query return null even though the link would open, unless the manifest declares a matching query. A check in advance could therefore block links that work today. Catching only ActivityNotFoundException covers the one expected failure, and any other exception still surfaces as it does now.

In the catch block I show a long Toast. It needs no new view in the layout, and the sheet stays open so the user can keep reading. The message is a plain English string. A translated text would probably need a new entry where the app's other texts are kept, and that cannot be settled from this listener alone. requireContext() is safe here because the click comes from a view of the attached fragment.

Take a device with a working browser: a tap starts the activity today, and it does the same afterwards with no Toast. On a device with no handler for the link, a tap crashes the app today; afterwards the user reads "No app found to open this link." and the sheet remains. A test should make startActivity throw ActivityNotFoundException, click rowLayout3, and check that nothing propagates and the Toast appears. A second test should check that the intent still carries ACTION_VIEW and the Uri parsed from deepLinkUrl.

@@ -9,11 +9,13 @@
 package com.jalvalix.pro.ui.main.navigationItems.mywalletold.ui
 
 import app.adapter.BlockageAdapter
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.annotation.DrawableRes
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -159,13 +161,17 @@
         binding.imageView.setOnClickListener { dismissAllowingStateLoss() }
         binding.rowLayout3.setOnClickListener {
             // Opens deepLinkUrl with an ACTION_VIEW intent, so the system picks the app that
-            // handles it.
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(deepLinkUrl)
+            // handles it. If no app can, startActivity throws and the user gets a message instead.
+            try {
+                startActivity(
+                    Intent(
+                        Intent.ACTION_VIEW,
+                        Uri.parse(deepLinkUrl)
+                    )
                 )
-            )
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(requireContext(), "No app found to open this link.", Toast.LENGTH_LONG).show()
+            }
         }
     }
 
